The referrer request always runs to the end inside the lambda's invoke call, so whoever invokes it waits. Let a caller choose, at construction, to have the request run shortly afterwards on the supplied view's message queue. Existing construction must keep today's immediate behaviour.

The class comment says it plainly: the whole request completes within the single invoke call and never suspends. The lambda looks asynchronous from its Function3 shape and its continuation, but requestReferrer finishes before Unit comes back. If invoke is called from UI code, which is probable given that it is handed a View, the current frame or event waits for whatever requestReferrer does.

The view offers a natural way out, since View.post puts work on the UI thread's queue behind the current event. I prefer a separate boolean, deferToView, to another label value: the label only matters as zero versus nonzero, so giving a third number its own meaning would quietly change what that number does now. The three-argument constructor stays and delegates with false, so anything built that way still reaches the switch on label. Returning COROUTINE_SUSPENDED and resuming later would be the fuller coroutine answer, but it would make the caller wait for the outcome, which is the opposite of what is wanted.

Take a lambda built with label 0 and invoked with a sheet, a view and a continuation. At present requestReferrer has already run when invoke returns Unit. With the three-argument constructor that remains so. Built with label 0 and deferToView true, invoke returns Unit first and requestReferrer runs when the view's queue reaches it. Label 1 with the flag set behaves identically, because the check comes before the switch.

Deferral has limits worth knowing. The work still lands on the UI thread, only later, so this is no substitute for a background thread. A view that is never attached to a window may never run the posted request, and an exception from requestReferrer no longer reaches the caller of invoke. The choice is therefore opt-in, and the class comment needs to mention it. A test should pin down that the default requests before returning, and that the deferred form requests nothing until the main looper is drained, then exactly once.

@@ -3,7 +3,8 @@
  * arguments, builds a fresh instance with the same requester, the given continuation and a label
  * of 0 or 1 matching its own, and runs that instance's invokeSuspend at once. invokeSuspend then
  * calls requestReferrer and returns Unit, so the whole request completes within the single invoke
- * call and never suspends.
+ * call and never suspends. The exception is deferToView: with it set, invoke only posts the request
+ * to the view it receives and returns Unit before the request has run.
  */
 package app.launcher;
 
@@ -23,11 +24,20 @@
    public final int label;
    public final ReferrerRequester action;
 
+   /** When true, invoke posts the request to its view's message queue instead of running it. */
+   public final boolean deferToView;
+
    public ReferrerRequestLambda(ReferrerRequester client, Continuation continuation, int i) {
+      this(client, continuation, i, false);
+   }
+
+   public ReferrerRequestLambda(
+           ReferrerRequester client, Continuation continuation, int i, boolean deferToView) {
       // Arity 3 matches the Function3 contract of invoke.
       super(3, continuation);
       this.label = i;
       this.action = client;
+      this.deferToView = deferToView;
    }
 
    @Override
@@ -52,6 +62,11 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       Object result;
       ReferrerRequester requester = this.action;
+      if (this.deferToView) {
+         // Runs on the UI thread once the current event is done; the label makes no difference here.
+         ((View) p2).post(requester::requestReferrer);
+         return Unit.INSTANCE;
+      }
       switch (this.label) {
          case 0:
             SimpleDialogSheet simpleDialogSheet = (SimpleDialogSheet) p1;
